When a share content type or entity type is rejected, the error only repeats the offending value. It doesn't say which values would have been accepted, or that "View" failed merely because of its capital letter. Asking for the authorizable type of "flow" is worse: it reports an unknown share content type, although "flow" is a valid one that simply can't be authorized. Make these errors explain themselves: list the accepted values, point out a match that differs only in case, and distinguish unknown from not authorizable. What is accepted, the exception type and the error code must stay the same.

The three lookups share one shape: check the map, throw InvalidParameterException with UNEXPECTED_PARAMETER_VALUE if the key is absent, otherwise return the mapped type. The refusal itself is sound, since callers never get a null type back. What is weak is the text that goes with it. Each message is a fixed phrase followed by the value, so whoever reads it learns what was sent and nothing about what should have been sent.

The case rule makes this worse than it sounds. The comment on getTableauEntityType says outright that "view" gives VIEW and "View" is rejected. Today getTableauEntityType("View") fails with "Unknown ShareContentType value: View". Someone reading that next to a product that plainly has views will look for a missing mapping before noticing the capital letter. The rule is known to the code and documented for maintainers, but it never reaches the person holding the error.

The second weakness is in getAuthorizableType. Its comment says it throws for everything except "workbook", "view" and "customizedview", including strings that getTableauEntityType accepts, such as "flow". Yet for "flow" it produces "Unknown ShareContentType value: flow", the same wording used for a string that means nothing at all. That statement is false: the type is known, it just has no authorizable counterpart. The two situations call for different responses, so they deserve different words.

The obvious alternative for the case problem is to lower-case the input and accept "View". I don't want that here. SharingUserNotificationGenerator calls getTableauEntityType with the notification's content type, but it also asks SHARE_NOTIFICATIONS_AUTHORIZABLE_TYPE_MAP.containsKey directly before calling getAuthorizableType. If only the methods became lenient, that direct check would still say no to "View" and the two answers would disagree. Accepting more input is a contract decision; explaining the refusal is not, and it removes most of the confusion.

So the conditions and the successful returns stay exactly as they are, and only the message passed to the exception changes. The accepted values come from the key set of the same map the condition tests: the inverse map for entity types, the forward map for getTableauEntityType, and the authorizable map for getAuthorizableType. Reading them from the maps matters, because a list typed into the message would go stale the first time an entry is added.

I split the wording into two small private helpers. The general one joins the problem phrase, the value and "; expected one of " with the accepted set, and that is all the entity type lookup needs. The content type one builds on it and looks for an accepted string that equals the input when case is ignored; if there is one, it adds "; values are case sensitive, did you mean view?" for an input of "View". Entity types aren't typed by hand as strings in this lookup, so a case hint would make no sense there.

For getAuthorizableType, the phrase depends on whether the content type map knows the string. With "flow", the present line gives "Unknown ShareContentType value: flow". The new lines give "ShareContentType value cannot be authorized: flow; expected one of " followed by the set holding workbook, view and customizedview. With "View", the content type map doesn't contain that exact string, so the text opens with "Unknown ShareContentType value: View", lists the same three values and ends with the hint towards view.

A mixed case deserves thought: getAuthorizableType("Flow"). It is unknown as written, so it gets the unknown phrase. The hint searches only the values this method accepts, so nothing is suggested. That is deliberate. Suggesting "flow" would send the reader to a second failure, whereas the listed values already show what works. The same string given to getTableauEntityType does get the hint, because "flow" is accepted there.

Null needs a check because the hint compares strings. The conditions are evaluated on whatever arrives exactly as now, and a null probably falls into the rejection branch already. In the helper I call equalsIgnoreCase on the accepted string and pass the input as the argument, which simply returns false for null. The message then reads "Unknown ShareContentType value: null" followed by the accepted values, with no hint and no new exception type from building the text.

Callers see different message text and nothing else. The exception class and error code are the same, and the old phrase followed by the value still opens every message except the one for a known type that can't be authorized. If anything matches on full message text it would notice; I think that is unlikely, since the error code is there for that purpose, but it is worth a search before this goes in. The generator only calls getAuthorizableType after its own containsKey check, so the new "cannot be authorized" wording should not arise on that path.

The comments need to follow. The header says what is thrown for an unknown key, so it is the natural place to say that the message names the accepted values. The comment on getTableauEntityType should mention the hint beside the case rule, and the one on getAuthorizableType should say how the message tells the two kinds of refusal apart. Beyond that, the only supporting change is an import of Set for the helper signatures.

Tests should pin the behaviour rather than whole sentences. For getTableauEntityType("View") I would assert the exception, the error code, and that the message contains the rejected value and the suggestion of view; for a nonsense string, that accepted values appear and no suggestion does. For getAuthorizableType, "flow" should say it cannot be authorized, "Flow" should be unknown without a hint, and "customizedview" should still return VIEW. One rejected entity type should list the accepted entity types. Checking for fragments leaves room to add a content type without rewriting the tests.

@@ -2,8 +2,10 @@
  * Maps between the share content type strings used in share URLs and requests and the entity and
  * authorization types, and copies share context parameters out of a notification's content. Every
  * lookup checks its map first and throws InvalidParameterException with UNEXPECTED_PARAMETER_VALUE
- * for an unknown key, so callers never get a null type back. The Slack formatter uses
- * getShareContentType and getContextParams.
+ * for an unknown key, so callers never get a null type back. The exception message lists the
+ * values that the lookup accepts, read from the map itself, and points out a share content type
+ * that was rejected only because of its letter case. The Slack formatter uses getShareContentType
+ * and getContextParams.
  */
 package com.elverel.domain.content.sharing.notifications;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SharingUserNotificationUtils
 {
@@ -58,34 +61,43 @@
     {
         if (!SHARE_NOTIFICATIONS_CONTENT_TYPE_BI_MAP.inverse().containsKey(tableauEntityType))
         {
-            throw new InvalidParameterException(CommonErrorCode.UNEXPECTED_PARAMETER_VALUE, "Unknown TableauEntityType value: "
-                    + tableauEntityType );
+            throw new InvalidParameterException(CommonErrorCode.UNEXPECTED_PARAMETER_VALUE,
+                    describeRejectedValue("Unknown TableauEntityType value: ", tableauEntityType,
+                            SHARE_NOTIFICATIONS_CONTENT_TYPE_BI_MAP.inverse().keySet()));
         }
         return SHARE_NOTIFICATIONS_CONTENT_TYPE_BI_MAP.inverse().get(tableauEntityType);
     }
     
     /**
-     * Forward lookup, which is case sensitive: "view" gives VIEW, but "View" is rejected.
+     * Forward lookup, which is case sensitive: "view" gives VIEW, but "View" is rejected, with a
+     * message that suggests "view".
      */
     public static TableauEntityType getTableauEntityType(final String shareContentType)
     {
         if (!SHARE_NOTIFICATIONS_CONTENT_TYPE_BI_MAP.containsKey(shareContentType))
         {
-            throw new InvalidParameterException(CommonErrorCode.UNEXPECTED_PARAMETER_VALUE, "Unknown ShareContentType value: "
-                    + shareContentType );
+            throw new InvalidParameterException(CommonErrorCode.UNEXPECTED_PARAMETER_VALUE,
+                    describeRejectedContentType("Unknown ShareContentType value: ", shareContentType,
+                            SHARE_NOTIFICATIONS_CONTENT_TYPE_BI_MAP.keySet()));
         }
         return SHARE_NOTIFICATIONS_CONTENT_TYPE_BI_MAP.get(shareContentType);
     }
     
     /**
      * Throws for every share content type other than "workbook", "view" and "customizedview", even
-     * ones that getTableauEntityType accepts, such as "flow".
+     * ones that getTableauEntityType accepts, such as "flow". The message tells the two cases
+     * apart: "flow" is reported as a value that cannot be authorized, a string that is no share
+     * content type at all as unknown.
      */
     public static AuthorizableType getAuthorizableType(final String shareContentType)
     {
         if (!SHARE_NOTIFICATIONS_AUTHORIZABLE_TYPE_MAP.containsKey(shareContentType)) {
-            throw new InvalidParameterException(CommonErrorCode.UNEXPECTED_PARAMETER_VALUE, "Unknown ShareContentType value: "
-            + shareContentType );
+            final String problem = SHARE_NOTIFICATIONS_CONTENT_TYPE_BI_MAP.containsKey(shareContentType)
+                    ? "ShareContentType value cannot be authorized: "
+                    : "Unknown ShareContentType value: ";
+            throw new InvalidParameterException(CommonErrorCode.UNEXPECTED_PARAMETER_VALUE,
+                    describeRejectedContentType(problem, shareContentType,
+                            SHARE_NOTIFICATIONS_AUTHORIZABLE_TYPE_MAP.keySet()));
         }
         return SHARE_NOTIFICATIONS_AUTHORIZABLE_TYPE_MAP.get(shareContentType);
     }
@@ -111,4 +123,32 @@
         }
         return contextParams;
     }
+    
+    /**
+     * Message text for a rejected value: the problem, the value itself and the values that the
+     * lookup would have accepted.
+     */
+    private static String describeRejectedValue(final String problem, final Object value, final Set<?> acceptedValues)
+    {
+        return problem + value + "; expected one of " + acceptedValues;
+    }
+    
+    /**
+     * As describeRejectedValue, but also names the accepted string when the rejected one differs
+     * from it only in letter case. Only values that the calling lookup accepts are suggested, so
+     * following the hint never leads to a second rejection. A null share content type gets no hint.
+     */
+    private static String describeRejectedContentType(final String problem, final String shareContentType,
+            final Set<String> acceptedContentTypes)
+    {
+        final String description = describeRejectedValue(problem, shareContentType, acceptedContentTypes);
+        for (String acceptedContentType : acceptedContentTypes)
+        {
+            if (acceptedContentType.equalsIgnoreCase(shareContentType))
+            {
+                return description + "; values are case sensitive, did you mean " + acceptedContentType + "?";
+            }
+        }
+        return description;
+    }
 }
